When switching a record's account, refreshing its account rate or balancing an account hits a missing or malformed number, the error is little help. One message blames "amount or account rate" together, even in balancing, where the rate is really the home-currency one. Bad balances escape as raw parser errors, or as a null pointer when absent. A bad home rate also leaves a record half converted. Errors should say which value is wrong, tell missing from malformed, quote malformed text and keep the cause. A record being switched or refreshed must stay untouched when a number is bad. Valid input behaves as today.

The two methods that move a record to an account or refresh its account rate parse three numbers: the amount in record_money, the account rate and the home-currency rate. The first two share one try block, and whatever goes wrong there becomes "金额或者账户汇率格式错误". Whoever reads that has to guess between a value stored on the record and one that comes from elsewhere. The exception is also built without its cause, so the offending text is gone by the time anyone looks at it.

The balance methods have the same wording, and there it is plainly wrong. The account rate is set to the constant 1.0 in those methods, and the rate being parsed is the one into the user's current currency. If that rate comes back unusable, the message still points at the amount or the account rate. Someone following it would look at two things that are both fine.

Those methods also do their first parsing with no protection at all. The comparison calls Double.valueOf on account.money and on the money argument directly, so text such as "12a" escapes as a bare NumberFormatException and a null as a NullPointerException. Further down, account_money is computed from record.getRecord_money() just before the try block that was meant to cover that same value. A missing or bad difference therefore fails before the guarded parse is reached, and the catch can never report it.

The third problem is the order of work in the two switching methods. The account rate, account currency and account_money are written to the record first, and only then is the home rate parsed. If that last parse throws, the caller is left holding a record whose account side belongs to the new account while its home side and its account_id still belong to the old one. A comment in one of the methods admits this outright. The presenters pass record objects straight into these methods, so I do not want to rely on every caller throwing the object away after a failure.

What I want is one place that turns text into a number and knows what the number is called. A small private method, parseNumber, takes the text and a short Chinese name. If the text is null or empty it throws IllegalArgumentException with the name followed by "为空". If Double.valueOf fails it throws the same type with the name, "格式错误：" and the raw text, and passes the original exception along as the cause. Every parse I touch goes through it, so the messages cannot drift apart again.

I considered keeping the try blocks and simply splitting the shared one in two. That would fix the ambiguous wording, but it would leave several more copies of the same catch, each of which has to remember the cause and the text. The copied wording in the balance methods shows how easily that goes wrong. Keeping IllegalArgumentException rather than adding an exception type of my own also means that code which already handles that type keeps working.

For the half-converted record, the simplest cure is to parse all three values before the first setter runs. I could copy the record and hand back the copy, but the method returns the very object it was given, and a caller may depend on that identity. Undoing the setters in a catch would be more code for a worse result. With parsing first, a bad number means that no setter has run, mtime has not moved and account_id has not been reassigned.

Take a record with record_money "100", an account rate of "0.5" and a home rate of "x". Today the exchange rate becomes 0.5, the account currency is replaced and account_money becomes the rounded 50.0, after which "本位币汇率格式错误" is thrown. With the new order the call throws "本位币汇率格式错误：x" and the record is exactly as it was passed in. If instead the account rate is null and the amount is fine, today's answer is the shared amount-or-account-rate message, and the new one is "账户汇率为空".

For balancing, take an account whose money is "100" and a target of "". Today the comparison throws a NumberFormatException from the parser, which says nothing about which of the two balances was empty. The new message is "目标余额为空". With a valid target but a home rate of "abc", today's text blames the amount or the account rate, whereas the new text is "本位币汇率格式错误：abc". I give the stored balance, the target and the resulting difference three separate names, because in these methods the word 金额 alone could mean any of them.

The order in which values are checked stays the same: amount, account rate, home rate in the switching methods, and stored balance before target in the comparison. When two values are bad at once, the one reported is therefore the one that fails first today. Good input produces the same numbers, since Double.valueOf still does the conversion and the same products are rounded. In the balance methods the difference is now parsed once and used for both account_money and the home amount, which gives an identical value.

There are visible differences for a caller. The message texts change, so any code that compares them literally would have to be checked, though matching on such text is probably not done. In the balance methods a malformed balance used to surface as NumberFormatException and now surfaces as a plain IllegalArgumentException with that exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches it, but one written only for the narrower type would not. A missing balance moves from NullPointerException to IllegalArgumentException, which is the point of the work.

I am deliberately not tightening what counts as a number. Double.valueOf accepts text such as "NaN" and " 5 ", and both continue to parse. Refusing them would be a separate decision about valid amounts and not a matter of reporting failures. A string made only of spaces is not empty, so it lands in the format case and the message shows the spaces after the colon, which I find acceptable.

Two comments have to follow the code. The one beside the account_id assignment says that account fields stay changed after a home-rate failure, which stops being true, so it should say that a bad number leaves everything alone. The one above the home-rate lookup in the balance record talks about record_money being turned into an IllegalArgumentException there, but that value is now parsed earlier, so it should speak only of the rate and of nothing having been saved yet. The note about the shared message inside the old try block goes away together with that block.

Tests should pin three things. For each of the three values in the switching methods, a null and a malformed text should give a message that starts with the right name, and the malformed case should have a non-null cause. After a bad home rate, the account rate, account currency, account_money, mtime and account_id should equal what they were before the call. For both balance methods, a bad balance or home rate should throw before the record or the account is saved, and a valid run should still store the same amounts. The emptiness check uses Android's TextUtils, so how these tests run depends on the project's test setup, which still has to be checked.

@@ -29,6 +29,22 @@
 public class RecordAmountUtils {
 
     /**
+     * 解析数字 - 失败时说明是哪一项数据有问题
+     */
+    private static double parseNumber(String value, String name) {
+        // The name leads the message so the reader can tell which value was bad; a missing value
+        // is reported apart from one that is not a number.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + "为空");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(name + "格式错误：" + value, e);
+        }
+    }
+
+    /**
      * 根据记录信息和账户信息更新记录
      */
     public static Record applyRecordAmount(Record record, Account account, String record_money) throws Exception{
@@ -105,33 +121,21 @@
                 rate = HelperRegistry.getCurrencyRateRepository().getRate(record_currency, CurrentUser.getUser().getCurrent_currency());
             }
 
-            double money; // 原币金额
-            double account_exchange_rate; // 账户汇率
-            try {
-                // A null or non-numeric record_money fails here under the same message as a bad
-                // account rate.
-                money = Double.valueOf(record.getRecord_money());
-                account_exchange_rate = Double.valueOf(account_rate);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("金额或者账户汇率格式错误");
-            }
+            // All three values are parsed before the first setter runs, so a bad one cannot leave
+            // the record half converted.
+            double money = parseNumber(record.getRecord_money(), "金额"); // 原币金额
+            double account_exchange_rate = parseNumber(account_rate, "账户汇率"); // 账户汇率
+            double rate_money = parseNumber(rate, "本位币汇率"); // 本位币汇率
+
             record.setAccount_exchange_rate(account_exchange_rate);
             record.setAccount_currency(account.currency);
             record.setAccount_money(NumberUtils.round(account_exchange_rate * money));
-
-            double rate_money; // 本位币汇率
-            try {
-                rate_money = Double.valueOf(rate);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("本位币汇率格式错误");
-            }
             record.setRate(rate_money);
             record.setRate_money(NumberUtils.round(rate_money * money));
         }
         record.mtime = DateUtils2.getCurrentSeconds();
-        // account_id is reassigned only after all parsing succeeds, so a thrown exception leaves
-        // it on the old account, though account fields set before a home-rate failure stay
-        // changed.
+        // account_id is reassigned only after all parsing succeeds, so a bad number leaves it and
+        // every other field as they were.
         record.account_id = account.uuid;
         return record;
     }
@@ -159,24 +163,14 @@
                 rate = account_rate;
             }
 
-            double money; // 原币金额
-            double account_exchange_rate; // 账户汇率
-            try {
-                money = Double.valueOf(record.getRecord_money());
-                account_exchange_rate = Double.valueOf(account_rate);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("金额或者账户汇率格式错误");
-            }
+            // As in updateRecordForAccount, everything is parsed before any field is set.
+            double money = parseNumber(record.getRecord_money(), "金额"); // 原币金额
+            double account_exchange_rate = parseNumber(account_rate, "账户汇率"); // 账户汇率
+            double rate_money = parseNumber(rate, "本位币汇率"); // 本位币汇率
+
             record.setAccount_exchange_rate(account_exchange_rate);
             record.setAccount_currency(account.currency);
             record.setAccount_money(NumberUtils.round(account_exchange_rate * money));
-
-            double rate_money; // 本位币汇率
-            try {
-                rate_money = Double.valueOf(rate);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("本位币汇率格式错误");
-            }
             record.setRate(rate_money);
             record.setRate_money(NumberUtils.round(rate_money * money));
         }
@@ -204,7 +198,7 @@
 
         // The compare==1 branches subtract money from account.money and the others do the reverse;
         // e.g. balance "100" and money "80" in the first form give record_money "20.0".
-        int amount_compare = NumberUtils.compare(Double.valueOf(account.money), Double.valueOf(money));
+        int amount_compare = NumberUtils.compare(parseNumber(account.money, "账户余额"), parseNumber(money, "目标余额"));
         // For credit accounts the income value chosen for each compare result is swapped relative
         // to ordinary accounts.
         if (account.isCredit()) {
@@ -237,20 +231,14 @@
         // Record and account currency are both the account's, so the account rate is 1.0 and
         // account_money equals the record amount.
         record.account_currency = account.getCurrency();
-        record.account_money = Double.valueOf(record.getRecord_money());
+        double balance_money = parseNumber(record.getRecord_money(), "平账金额"); // 记录金额
+        record.account_money = balance_money;
         record.account_exchange_rate = 1.0;
 
-        // Only the home-currency rate needs a lookup; an unparseable rate or record_money becomes
-        // an IllegalArgumentException.
+        // Only the home-currency rate needs a lookup; a missing or unparseable rate becomes an
+        // IllegalArgumentException before anything is saved.
         String rate_str = HelperRegistry.getCurrencyRateRepository().getRate(record.record_currency, CurrentUser.getUser().getCurrent_currency());
-        double balance_money; // 记录金额
-        double rate; // 本位币汇率
-        try {
-            balance_money = Double.valueOf(record.getRecord_money());
-            rate = Double.valueOf(rate_str);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("金额或者账户汇率格式错误");
-        }
+        double rate = parseNumber(rate_str, "本位币汇率"); // 本位币汇率
         record.rate = rate;
         record.rate_currency = CurrentUser.getUser().getCurrent_currency();
         record.rate_money = NumberUtils.round(rate * balance_money);
@@ -276,7 +264,7 @@
         record.setCreate_time(System.currentTimeMillis());
         record.rtime = record.mtime = record.ctime;
 
-        int amount_compare = NumberUtils.compare(Double.valueOf(account.money), Double.valueOf(money));
+        int amount_compare = NumberUtils.compare(parseNumber(account.money, "账户余额"), parseNumber(money, "目标余额"));
         // Here the income value for each compare result is the reverse of insertBalanceRecord's: a
         // credit account with compare==1 gets income 1, and an ordinary one gets income 2.
         if (account.isCredit()) {
@@ -307,18 +295,12 @@
         // 设置货币信息
         record.record_currency = account.getCurrency();
         record.account_currency = account.getCurrency();
-        record.account_money = Double.valueOf(record.getRecord_money());
+        double balance_money = parseNumber(record.getRecord_money(), "平账金额"); // 记录金额
+        record.account_money = balance_money;
         record.account_exchange_rate = 1.0;
 
         String rate_str = HelperRegistry.getCurrencyRateRepository().getRate(record.record_currency, CurrentUser.getUser().getCurrent_currency());
-        double balance_money; // 记录金额
-        double rate; // 本位币汇率
-        try {
-            balance_money = Double.valueOf(record.getRecord_money());
-            rate = Double.valueOf(rate_str);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("金额或者账户汇率格式错误");
-        }
+        double rate = parseNumber(rate_str, "本位币汇率"); // 本位币汇率
         record.rate = rate;
         record.rate_currency = CurrentUser.getUser().getCurrent_currency();
         record.rate_money = NumberUtils.round(rate * balance_money);
